The Wi-Fi screen lets people pair a device with a network name or password containing characters outside printable ASCII, such as accented letters, emoji or control characters, without any warning. Many devices cannot join such networks, so pairing fails later with no hint why. The screen already has a format-warning dialog with Continue and change-network options, but nothing ever shows it. When Done is pressed, or after Continue in the device-hotspot warning, the user should see that warning whenever the name or password holds such characters. They should still be able to continue deliberately, for example for a non-Latin network name.

Today doDone hides the keyboard, shows the hotspot dialog if the SSID field looks like a device hotspot, and otherwise goes straight to the empty-password decision. An empty password opens showPsdEmptyDialog, and a non-empty one calls doNextDone. doNextDone reads both fields and calls getIllegalChars on the password, but throws the returned StringBuilder away. It then starts the scan or activation screen. The character scan runs on every submit and influences nothing.

Next to that sits showCheckSSIDDialog, built on the add_camera_input_wifi_format_tip string. Its left button is Continue, which runs the empty-password branch, and its right button opens Wi-Fi settings. Nothing in the class calls it. The pieces for a format warning exist: a helper that finds the characters and a dialog that warns and lets the user go on or switch networks. The step that connects them is missing, and that is the gap I want to close.

My plan is to make the character check a real step of the Done flow, between the hotspot check and the empty-password check. I am moving the tail of doDone into its own private method, checkFormatThenPsd. It runs getIllegalChars on both the SSID and the password text. If either result is non-empty, it shows showCheckSSIDDialog and stops there. Otherwise it makes the same empty-password choice as before. doDone then keeps only the keyboard hiding and the hotspot check, and hands over to that method.

The shared method matters because of the hotspot dialog's Continue button. It currently repeats the empty-password branch inline, which would skip a character check placed only in doDone. Pointing that Continue at checkFormatThenPsd puts every path to doNextDone through the same order: hotspot, then characters, then empty password. The format dialog's own Continue stays as it is. It runs only the empty-password branch, so confirming the warning cannot bring the warning back in a loop.

The call to getIllegalChars in doNextDone goes away. It had no effect, and doNextDone is also reached from the empty-password dialog's Next and the format dialog's Continue. In both cases the check has already been offered, so scanning again there would add nothing.

I am not making the check a hard block, such as disabling btnDone in checkBtnEnable when the characters appear. Network names in non-Latin scripts are legitimate, and some devices may handle them. The existing dialog already offers Continue, which matches the rest of this screen: the hotspot and empty-password dialogs warn and let the user proceed. Blocking would also change what checkBtnEnable means for callers and tests that depend on its length rule, and that rule should stay as it is.

A debug line is useful when the warning fires. I log only the counts of offending characters in each field, never the characters themselves, because the password must not reach logs. The dialog message stays the fixed format-tip string. I do not build a list of characters into it, because control characters such as a tab would not display in a useful way, and I do not want new untranslated text.

getIllegalChars calls str.length() directly. Until now it only ever saw the password inside doNextDone. It will now also see the SSID, and checkBtnEnable already treats the password text as possibly null. So I am giving the helper an early return of an empty builder for null, and saying so in its comment. With the guard, an odd field state cannot crash the Done path; it simply counts as "no illegal characters".

Here is how two inputs behave. With SSID "Home" and password "café1234" (eight characters, so Done is enabled), the present code finds no hotspot and a non-empty password, so it calls doNextDone. That computes "é", discards it and starts the scan activity. With the new lines, checkFormatThenPsd finds one illegal character in the password and shows the format dialog. Continue there sees a non-empty password and calls doNextDone, which leads to the same destination as before, now with a warning first. With SSID "Office" and an empty password, both versions show showPsdEmptyDialog, because neither field has anything outside 32 to 126. A password like "pass\tword" (nine characters) is another case: today it goes straight through, and now it triggers the warning because of the tab.

Other cases need thought. An SSID that is both a device hotspot and non-ASCII first gets the hotspot dialog. After Continue it gets the format dialog, and after Continue there it gets the empty-password dialog if the password is empty. That is three confirmations, one for each distinct risk. Each dialog lives in its own field and is replaced through its hide method, and onDestroy already dismisses mCheckSSIDDialog. So the newly reachable dialog needs no extra teardown. The keyboard action on the password field goes through onViewClicked into doDone, so it gets the new check without any other change. Emoji are stored as surrogate pairs, and both halves are above 126, so they are caught.

Several comments need to follow the code. The class header has to name the character check among the Done steps. doDone's comment has to describe the new order. The hotspot dialog's comment has to say that its Continue now runs the character check first. showCheckSSIDDialog's comment should say where it is shown from, instead of calling its branch doDone's. The comment on getIllegalChars gets the null behaviour.

A test should pin down the following. Pressing Done with a clean SSID and an eight-character ASCII password starts the next screen with no dialog. A password containing "é" shows the format dialog, and choosing Continue then reaches the destination. An empty password with clean text still shows only the empty-password dialog. Finally, continuing past the hotspot dialog with an accented SSID leads to the format dialog rather than straight to the next screen. The existing launches with add types such as "add_power_strip" should behave as they do now for plain ASCII input.

@@ -4,8 +4,9 @@
  * starts a Wi-Fi scan whose results go to a shared cache, and wires the two input fields in
  * initView. Each onResume asks the presenter whether Wi-Fi is connected; onIsWifiConnected either
  * shows a connect dialog or fetches the SSID, and onGetSSID fills the field or walks through
- * location and permission prompts. The Done button runs a hotspot check and an empty-password
- * check before doNextDone picks the destination. Every dialog lives in its own field, is replaced
+ * location and permission prompts. The Done button runs a hotspot check, a check for characters
+ * outside printable ASCII in the name or password, and an empty-password check before doNextDone
+ * picks the destination. Every dialog lives in its own field, is replaced
  * by a hide-then-show pair and is dismissed in onDestroy.
  */
 package com.dorbevo.home.tuya.scan.activity;
@@ -194,15 +195,32 @@
     }
 
     /**
-     * The hotspot check comes before the password check, so a device hotspot SSID always gets its
-     * own dialog even with an empty password; an empty password only leads on after the user
-     * confirms in the empty-password dialog.
+     * The hotspot check comes before the character and password checks, so a device hotspot SSID
+     * always gets its own dialog even with an empty password; the rest runs in checkFormatThenPsd.
      */
     private void doDone() {
         hideInputMethod();
-        String inputText = ipvPsd.getInputTextNoTrim();
         if (YRTuyaScanHelper.INSTANCE.isDeviceHotspot(ipvSsid.getInputTextNoTrim())) {
             showDeviceHotspotDialog();
+            return;
+        }
+        checkFormatThenPsd();
+    }
+
+    /**
+     * Shared by Done and the hotspot dialog's Continue. A name or password holding characters
+     * outside printable ASCII shows the format dialog first, whose Continue goes on to the
+     * empty-password check; otherwise an empty password only leads on after the user confirms in
+     * the empty-password dialog.
+     */
+    private void checkFormatThenPsd() {
+        String inputText = ipvPsd.getInputTextNoTrim();
+        StringBuilder illegalSsidChars = getIllegalChars(ipvSsid.getInputTextNoTrim());
+        StringBuilder illegalPsdChars = getIllegalChars(inputText);
+        if (illegalSsidChars.length() > 0 || illegalPsdChars.length() > 0) {
+            DorbevoLog.debug("-->> debug InputWiFiPsdActivity checkFormatThenPsd illegal ssid chars " + illegalSsidChars.length()
+                    + " psd chars " + illegalPsdChars.length());
+            showCheckSSIDDialog();
             return;
         }
         if (TextUtils.isEmpty(inputText)) {
@@ -220,8 +238,6 @@
     private void doNextDone() {
         String ssid = ipvSsid.getInputTextNoTrim();
         String inputText = ipvPsd.getInputTextNoTrim();
-
-        getIllegalChars(inputText);
         String[] deviceIds = getCurrentIntent().getStringArrayExtra("INTENT_KEY_DEVICE_IDS");
         if (!TextUtils.isEmpty(mAddType)) {
             if (deviceIds != null) {
@@ -239,10 +255,13 @@
     /**
      * Collects every character outside printable ASCII 32 to 126; for "ab\tc" the tab (9) is
      * returned, and for "café" the é (233) is returned, while plain letters and digits are
-     * skipped.
+     * skipped. A null string gives an empty result.
      */
     private StringBuilder getIllegalChars(String str) {
         StringBuilder strBuilder = new StringBuilder();
+        if (str == null) {
+            return strBuilder;
+        }
         for (int i = 0; i < str.length(); i++) {
             if (str.charAt(i) < 32 || str.charAt(i) > 126) {
                 strBuilder.append(str.charAt(i));
@@ -479,8 +498,9 @@
     }
 
     /**
-     * The left button continues and repeats doDone's empty-password branch, and the right button
-     * opens Wi-Fi settings so the user can switch networks.
+     * Shown by checkFormatThenPsd when the name or password holds characters outside printable
+     * ASCII. The left button continues with the empty-password check only, so the warning does
+     * not reappear, and the right button opens Wi-Fi settings so the user can switch networks.
      */
     private void showCheckSSIDDialog() {
         String PSDEmptyStr = getString(R.string.add_camera_input_wifi_format_tip);
@@ -522,7 +542,7 @@
 
     /**
      * The SSID is formatted into the message. Continue still lets the user pair to this network
-     * and goes through the same empty-password check as doDone.
+     * and goes through the same character and empty-password checks as doDone.
      */
     private void showDeviceHotspotDialog() {
         String ssid = ipvSsid.getInputTextNoTrim();
@@ -532,11 +552,7 @@
                 "", psdEmptyStr, R.string.continue_upper, R.string.add_camera_input_wifi_go_to_change, new DialogNewStyleUtil.OnClickConfirmButtonListener() {
                     @Override
                     public void onClickLeft() {
-                        if (TextUtils.isEmpty(ipvPsd.getInputTextNoTrim())) {
-                            showPsdEmptyDialog();
-                        } else {
-                            doNextDone();
-                        }
+                        checkFormatThenPsd();
                     }
 
                     @Override
